The gem box records page can only be left properly in some cases. The system back key closes the page without resuming the send dialog, although the on-screen back button does resume it. When the system recreates the page, for example after a rotation, baseView is no longer set. Both the back button and a click outside the content then do nothing, and a second set of record tabs is stacked on the restored one. System back should act like the back button, the page should close itself whenever baseView is missing, and only one set of tabs should exist.

The page has two designed exits. The click listener on back_btn cancels GEM_BOX_RECORDER_FIRST_PAGE and then calls resumeOrPauseSingleDialog with false for SEND_GEM_BOX_DIALOG. The listener on fl_gem_record_root cancels both dialogs. Each of them goes through baseView with a safe call, so neither has any effect of its own when baseView is null.

The system back key is a third exit, and it bypasses both listeners. onStart only stretches the window, so the key gets the platform's default treatment, which is that a cancelable dialog cancels itself. Neither the cancelDialog call nor the resumeOrPauseSingleDialog call from the back_btn listener runs on that path. The send dialog is therefore probably left in the paused state it was put in when the records page opened, although how the pausing works still has to be checked in the BaseView implementation.

The second problem comes from recreation. SendGemBoxDialog constructs the fragment with its no-argument constructor, and the header comment says that the caller must set baseView before the view is created. When the framework rebuilds the fragment after a configuration change or process death, it calls the same constructor but knows nothing about baseView, so the property is null. The page fills the screen, and yet its back button and its outside click are both silent no-ops.

Recreation also affects the tabs. The child fragment manager restores the fragment that was in fl_gem_record, and then the setup code runs again and calls add with a newly built one. The container ends up holding two tab fragments on top of each other, and each further recreation adds another. Using replace instead of add fixes this, because it removes whatever already sits in that container. On a first open the container is empty, so replace has the same result as add.

I could instead skip the transaction when the container already holds a fragment. That would preserve more of the restored state, but the restored instance was not built through getMultiWebView with the current arguments, and whether it can rebuild itself from saved state depends on the app provider. Building it the same way every time is more predictable. The cost is that the selected tab may be lost on rotation, which I accept.

For the exits, I want one place that decides how the page goes away. A small private function, leavePage, reads baseView once. If it is null, the function calls dismiss and returns. Otherwise it cancels the records page first and then runs the step that concerns the send dialog. returnToSendDialog and closeGemBox differ only in that second step, which keeps the existing order of calls for both listeners. Dismissing the fragment directly is the right fallback because it needs nothing from the caller. The other option is to close a recreated page immediately in onViewCreated, but that would make the records disappear on every rotation, when the user has not asked to leave.

For the system key I considered overriding onCancel. The trouble is that cancelDialog may itself cancel the underlying dialog, and onCancel would then call back into cancelDialog. A key listener on the dialog avoids that loop, since it only reacts to a real key event. onStart already has the dialog at hand after super.onStart, so the listener can be installed there. Setting it again on a later onStart merely replaces the previous listener.

The listener has to treat the press and the release correctly. handleBackKey ignores every key other than KEYCODE_BACK and returns false for it, so other input reaches the content as before. For the back key it returns true for every event, which stops the default cancellation from running as well. It acts only on ACTION_UP, and only if the event is not canceled, so holding the key does not trigger repeated exits. It also returns false when isCancelable is false, because a page that has been made non-cancelable should go on ignoring the back key.

Take a system back press while baseView is set. At present the dialog cancels itself and baseView receives no call from this page's listeners. With the new code the ACTION_DOWN event is consumed without further effect, and the ACTION_UP event produces cancelDialog(GEM_BOX_RECORDER_FIRST_PAGE) followed by resumeOrPauseSingleDialog(false, SEND_GEM_BOX_DIALOG), exactly as a tap on back_btn does. Now take a tap on back_btn after a rotation, with baseView null. At present both safe calls are skipped and the page stays open, whereas the new code reaches dismiss and the page closes.

One consequence needs checking. A dialog key listener sees the event before the views do, so if the embedded web fragment handles the back key to step through its page history, it will no longer receive that key. The on-screen back button leaves the page at once regardless of web history, so matching it is consistent. The state of the send dialog after recreation also stays outside this page's control when baseView is null, because there is nothing to send the resume request to.

A test should use a recording BaseView and pin down the calls and their order for back_btn, for the system back key and for the outside click. It should check that a canceled release and a non-back key cause no calls. With a recreated fragment, it should assert that both listeners and the back key dismiss the page, and that the child fragment manager holds exactly one fragment in fl_gem_record. The header comment has to change as well, since it should now say what happens when baseView is missing and that onStart handles the system back key.

@@ -1,14 +1,16 @@
 /*
  * Shows the gem box records dialog full screen, embedding a two-tab web view fragment supplied by
- * the app provider. The caller must set baseView before the view is created, because the click
- * handlers and the embedded fragment use it to cancel or resume the dialogs identified by
- * DialogID. onCreate sets the dialog style, onViewCreated builds the content, and onStart
- * stretches the window to match its parent.
+ * the app provider. The caller must set baseView before the view is created, because the ways out
+ * of the page and the embedded fragment use it to cancel or resume the dialogs identified by
+ * DialogID. After the system recreates the page baseView is null, and the page then only dismisses
+ * itself. onCreate sets the dialog style, onViewCreated builds the content, and onStart stretches
+ * the window to match its parent and handles the system back key.
  */
 package com.ixtevo.gembox.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,7 @@
      */
     fun initView() {
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            // Back cancels this page, then calls resumeOrPauseSingleDialog with false for the send
-            // dialog.
-            baseView?.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
-            baseView?.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG)
+            returnToSendDialog()
         }
 
         // 拦截背景点击，避免触发根布局的关闭
@@ -62,8 +61,7 @@
         // A click outside the content cancels both this page and the send dialog, whereas back
         // leaves the send dialog in place.
         view!!.findViewById<ConstraintLayout>(R.id.fl_gem_record_root).setOnClickListener {
-            baseView?.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
-            baseView?.cancelDialog(DialogID.SEND_GEM_BOX_DIALOG)
+            closeGemBox()
         }
 
         // Each tab is a title string paired with a URL resolved by WebUrlHelper: the send title
@@ -76,9 +74,54 @@
                         WebUrlHelper.getInstance().getUrl("/footseen/Nesting/box/hairBox.html")
                 ), baseView
         )
+        // After a recreation the child fragment manager has already restored the previous tabs, so
+        // they are replaced here instead of being covered by a second set.
         childFragmentManager.beginTransaction()
-                .add(R.id.fl_gem_record, fragment ?: throw NullPointerException())
+                .replace(R.id.fl_gem_record, fragment ?: throw NullPointerException())
                 .commit()
+    }
+
+    /**
+     * This cancels the page, then calls resumeOrPauseSingleDialog with false for the send dialog.
+     * The back button and the system back key both end up here.
+     */
+    private fun returnToSendDialog() {
+        leavePage { host -> host.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG) }
+    }
+
+    /**
+     * This cancels the page and the send dialog together.
+     */
+    private fun closeGemBox() {
+        leavePage { host -> host.cancelDialog(DialogID.SEND_GEM_BOX_DIALOG) }
+    }
+
+    /**
+     * This cancels the page through baseView and then lets the caller deal with the send dialog.
+     * Without a baseView the page can only dismiss itself, and updateSendDialog is not called.
+     */
+    private fun leavePage(updateSendDialog: (BaseView) -> Unit) {
+        val host = baseView
+        if (host == null) {
+            dismiss()
+            return
+        }
+        host.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
+        updateSendDialog(host)
+    }
+
+    /**
+     * This consumes the whole back key press, so that the dialog does not also cancel itself, and
+     * leaves the page on release. Other keys, and a page that is not cancelable, are left alone.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToSendDialog()
+        }
+        return true
     }
 
     /**
@@ -97,6 +140,7 @@
             // This runs after super.onStart, so the dialog and its window exist when the layout is
             // set to fill the parent.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 }
